Metric samples can be written into the Perf table with one call, but the alarmPerf table has no equivalent, even though it has the same columns and the monitoring service reads alarm rows back. Today the only way to store an alarm sample is to hand-build an INSERT statement and run it through the generic SQL method. That means quoting every value by hand and getting no row id back. Callers should be able to store an alarm sample from the same metrics object they already use for normal samples, and get the new row id or -1 on failure.

The class manages three tables: Perf, alarmPerf and perfReport. Two of them have typed writers. insert takes a PerfMetrics, copies twelve getter values into a ContentValues keyed by the Perf column constants, and hands it to SQLiteDatabase.insert on PERF_TABLE. insertperfReport does the same for a BatteryStats object and perfReport. alarmPerf is the odd one out. It has its own full set of ALARM_ column constants that match the Perf names one for one, but nothing in the class turns a metrics object into an alarm row.

This matters because alarm rows are read back. PerfService opens a PerfDatabase and calls GetObjectsList with a query against the alarm table. So something in the program has to fill alarmPerf. The only general write path here is update, which passes a caller-built string straight to execSQL. Any alarm writer probably builds a literal INSERT with the values pasted in. That has two problems. The caller must quote and escape every value itself. It also gets no row id, because execSQL returns nothing.

What I want is a sibling of insert, called insertAlarm, that takes the same PerfMetrics and writes one row into ALARM_PERF_TABLE. It returns the id that SQLiteDatabase.insert gives back, which is -1 when the insert fails. It behaves like insert in every other respect. It gets the writable database from the helper, fills the values, inserts, closes the database and returns. Nothing is held open between calls. That matches the contract the header comment states for every data method.

I considered three other shapes. The first is a private helper that takes a table name and builds the ContentValues from the Perf constants, with both insert and insertAlarm going through it. That saves about a dozen lines, but alarm rows would then be keyed by Perf column names. That only works because the two name sets happen to be equal, and the class deliberately spells out a separate ALARM_ constant for every alarm column. The second is a boolean flag on insert. That would be a new overload, so existing callers would still compile. But a call like insert(record, true) says nothing at the call site about which table it targets. The third is to leave things as they are and let callers keep using update with raw SQL. That is the awkwardness I am trying to remove.

So insertAlarm has its own body. It puts ALARM_PACKAGE_NAME_COLUMN, ALARM_SUM_MEM, ALARM_PROCESS_MEM, ALARM_SUM_CPU, ALARM_PROCESS_CPU, the four ALARM traffic columns, ALARM_SUM_POWER, ALARM_PERF_TIME and ALARM_SD_CARD_MEMORY. The values come from exactly the same PerfMetrics getters insert uses, in the same order. It does not touch ALARM_DATA1_COLUMN through ALARM_DATA4_COLUMN, just as insert leaves data1 to data4 alone. Those columns stay NULL in alarm rows too. The ALARM_ID_COLUMN is never put either, so the AUTOINCREMENT primary key assigns it. This duplication follows the style the file already uses: the two CREATE statements and the two column sets are written out in full rather than shared.

Take an example. A PerfMetrics has packageName "com.example.app", sumCpu "12" and processCpu "3", and every other getter returns a non-null string. Today, passing it to insert adds a row to Perf and leaves alarmPerf untouched. A "select * from alarmPerf" through GetObjectsList still finds no rows, so it returns null. The only way to get those values into alarmPerf is a handwritten INSERT string through update, with no id back.

With insertAlarm, the same object produces one alarmPerf row. On an empty table the returned id is the first AUTOINCREMENT value, typically 1. The same GetObjectsList query then returns a list with one map. In that map "packageName" holds "com.example.app", "sumCpu" holds "12" and "processCpu" holds "3". Because GetObjectsList reads every column with getString, all values come back as strings. The data1 to data4 keys are present with null values, because GetObjectsList puts every column of the result row into the map. A "select count(*) from Perf" gives the same result before and after the call, since insertAlarm never writes to Perf.

Null getters behave as they do in insert. ContentValues.put with a null String records a NULL for that column, so a PerfMetrics with a null sumPower produces an alarm row whose sumPower is NULL. It is not rejected. If the insert itself fails, SQLiteDatabase.insert catches the SQL error and returns -1 instead of throwing. insertAlarm passes that -1 through, the same way insert and insertperfReport report failure. The close after the insert also runs on that -1 path, because insert returned normally.

One thing still has to be checked: that database files carried over from versions 2 and 3 contain an alarmPerf table. The upgrade path only mentions perfReport, so alarmPerf probably existed in those versions already. If a file somehow lacked it, the insert would fail, insertAlarm would return -1 and the app would not crash. I am not changing the schema, the table or column names, or DB_VERSION, so saved data and the upgrade logic stay exactly as they are.

No existing caller changes. PerfMonitorService still calls new PerfDatabase(context).insert(dpRecord) and still gets a Perf row and its id. The battery report activity still calls insertperfReport. PerfService's GetObjectsList call is untouched and now has rows to find once an alarm writer uses the new method. insert keeps its name, signature, target table and return value. The new method is purely additive.

Several comments need to move with the code. The header comment says that insert and insertperfReport turn a PerfMetrics or BatteryStats object into one row. It should say that insert and insertAlarm write a PerfMetrics into Perf or alarmPerf, and that insertperfReport handles BatteryStats. The Javadoc on DATA1_COLUMN says that insert never fills data1 to data4. That would be incomplete once a second writer exists, so it should name both methods and speak of the rows they write. The comment above the ALARM_ columns explains that the names match Perf. It should add that insertAlarm writes through these constants, which is why they stay separate. The Javadoc on insert should say that it writes to Perf only and point alarm samples to insertAlarm, so nobody assumes insert covers both tables.

A test should pin down four things. First, that insertAlarm on a fresh database returns a positive id, and that a query on alarmPerf then returns exactly one map whose twelve metric keys hold the getter values as strings, with data1 to data4 null. Second, that Perf gains no row from that call, and that alarmPerf gains no row from a plain insert, so the two tables stay independent. Third, that a null getter value reads back as a null entry for that key. Fourth, that two consecutive calls return increasing ids. That shows the database is reopened through the helper each time after the close, with no stale handle kept.

Finally, the new method uses only what the file already has: SQLiteDatabase, ContentValues, the PerfMetrics getters already called in insert, and the ALARM_ constants already declared. No import changes, and no new dependency on anything outside the file. I place it right after insert, so the two row writers for metric samples sit next to each other and the duplicated column mapping is easy to compare line by line.

@@ -2,8 +2,9 @@
  * Wraps an SQLite file, perfs.db, that holds three tables: Perf for metric samples, alarmPerf with
  * the same columns, and perfReport for per-run battery summaries. The helper builds all three in
  * onCreate, and at version 4 it brings older files up to date by creating or altering perfReport.
- * insert and insertperfReport turn a PerfMetrics or BatteryStats object into one row, while
- * GetObjectsList, update and delete run SQL or table names passed in by the caller. Each data
+ * insert and insertAlarm turn a PerfMetrics object into one row of Perf or alarmPerf, and
+ * insertperfReport does the same for a BatteryStats object, while GetObjectsList, update and
+ * delete run SQL or table names passed in by the caller. Each data
  * method gets the database from the helper and closes it before it returns normally, so no
  * connection is held between calls.
  */
@@ -66,7 +67,8 @@
     private static String PERF_TIME = "perfTime";
     private static String SD_CARD_MEMORY = "sdCardMemory";
     /**
-     * insert never fills data1 to data4, so these columns stay NULL in the rows it writes.
+     * Neither insert nor insertAlarm fills data1 to data4, so these columns stay NULL in the rows
+     * they write.
      */
     private static String DATA1_COLUMN = "data1";
     private static String DATA2_COLUMN = "data2";
@@ -77,7 +79,8 @@
     private static String ALARM_PERF_TABLE = "alarmPerf";
     /**
      * The alarmPerf column names match the Perf names one for one, so both tables have the same
-     * schema.
+     * schema. insertAlarm writes through these constants rather than the Perf ones, so each table
+     * keeps its own spelled-out column mapping.
      */
     private static String ALARM_ID_COLUMN = "_id";
     private static String ALARM_PACKAGE_NAME_COLUMN = "packageName";
@@ -217,8 +220,9 @@
     }
 
     /**
-     * Returns the new row id, or -1 when SQLiteDatabase.insert fails. Every getter value is
-     * written as given, so a null getter result becomes a NULL column.
+     * Writes to Perf only; alarm samples go through insertAlarm. Returns the new row id, or -1
+     * when SQLiteDatabase.insert fails. Every getter value is written as given, so a null getter
+     * result becomes a NULL column.
      */
     public long insert(PerfMetrics perfRecord) {
         SQLiteDatabase db = getWritableDatabase();
@@ -242,6 +246,32 @@
     }
 
     /**
+     * Writes one PerfMetrics sample into alarmPerf instead of Perf, taking the same getter values
+     * as insert, and returns the new row id, or -1 when SQLiteDatabase.insert fails. A null getter
+     * result becomes a NULL column, and data1 to data4 are left NULL.
+     */
+    public long insertAlarm(PerfMetrics perfRecord) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues c = new ContentValues();
+        c.put(ALARM_PACKAGE_NAME_COLUMN, perfRecord.getPackageName());
+        c.put(ALARM_SUM_MEM, perfRecord.getSummem());
+        c.put(ALARM_PROCESS_MEM, perfRecord.getProcessmem());
+        c.put(ALARM_SUM_CPU, perfRecord.getSumcpu());
+        c.put(ALARM_PROCESS_CPU, perfRecord.getProcesscpu());
+        c.put(ALARM_SUM_TRAFFIC_SEND, perfRecord.getSumtrafficsend());
+        c.put(ALARM_SUM_TRAFFIC_RECEIVE, perfRecord.getSumtrafficreceive());
+        c.put(ALARM_PROCESS_TRAFFIC_SEND, perfRecord.getProcesstrafficsend());
+        c.put(ALARM_PROCESS_TRAFFIC_RECEIVE, perfRecord.getProcesstrafficreceive());
+        c.put(ALARM_SUM_POWER, perfRecord.getSumpower());
+        c.put(ALARM_PERF_TIME, perfRecord.getPerftime());
+        c.put(ALARM_SD_CARD_MEMORY, perfRecord.getsdcardmem());
+        long id = db.insert(ALARM_PERF_TABLE, null, c);
+        // Same open-and-close pattern as insert, so no connection is held between calls.
+        db.close();
+        return id;
+    }
+
+    /**
      * Public because both onCreate and onUpgrade call it with the database that is being built.
      */
     public void creatTablePerfReport(SQLiteDatabase db) {
